The picture grid on the evaluation screen treats all recycled cells as interchangeable. As a result, a thumbnail whose source type triggers no image load can appear with the photo of a different picture that used the cell earlier. The add tile is also inflated again every time it is requested, even when the old one is handed back. Each cell should only reuse a view of its own kind, and the add tile should be reused when possible. Taps, progress, failure icons and image loading must stay as they are, and existing callers must keep working.

The adapter produces tiles that differ more than it admits. An entry with source type 3 becomes the add tile, built from its own layout. An entry with source type 1 becomes a thumbnail and starts an image load into its avatar. Any other source type becomes a thumbnail as well, but no load starts for it. The class extends BaseAdapter and says nothing about these differences, so the grid relies on the inherited defaults, which are one view type for everything. Every scrapped cell therefore lands in a single pool and can be offered to any position.

The first consequence is a wrong picture. The reuse test accepts a recycled view whenever its tag is an EvaluationViewHolder, and both sorts of thumbnail carry one. When a view that loaded a photo is offered to an entry whose source type is neither 1 nor 3, the test passes, the load is skipped, and nothing in that branch touches the avatar's image. The earlier photo stays on screen under an entry it does not belong to.

Take an entry with source type 1 and id 41 that has scrolled away, and an entry with source type 2 that receives its view. Under the present condition the view is non-null and its tag is a holder, so the holder is reused; the source type is not 1, so loadImage is not called; the avatar still shows picture 41. With separate kinds, the scrapped view carries type 1 while the new entry asks for type 2, so the offered view is set aside, a fresh thumbnail is inflated, and its avatar shows only what the layout gives it.

The second consequence is waste. The add branch inflates the layout, finds the image view, sets the drawable and creates a listener on every call, whatever it is offered. The discarded tile does not help anyone else either: it has no holder tag, so a thumbnail position that is handed it must inflate too. Suppose the add tile is asked for twice and the grid offers the first one back the second time. Today that means two inflations; afterwards it means one, and the second call returns the same object.

Android already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports three types, AbsListView keeps a separate scrap pool for each and offers a position only views of its own type. I therefore describe the kinds to the grid instead of adding more conditions inside getView. The types have to run from 0 without gaps because the grid uses them as pool indexes, so they are 0 for the add tile, 1 for loaded thumbnails and 2 for thumbnails without a load.

Two types, add tile and thumbnail, would be the obvious split and would fix the inflation, but it would leave the wrong photo in place, since both sorts of thumbnail would still share a pool. Clearing the avatar when no load starts is the other tempting remedy. I don't like it, because it would also wipe whatever image the layout supplies on a fresh view, and a load still in flight for the earlier picture could fill the avatar afterwards. With a pool of their own, thumbnails without a load never sit on a view that loadImage has been given.

I don't want correctness to rest solely on the parent honouring the types, because the present code defends itself by checking the tag and I want to keep that property. Each inflated view therefore records its type under a keyed tag, and getView drops a convertView whose recorded type does not match. The key must be an application resource id, and R.id.avatar is one the class already uses. The plain tag still holds the EvaluationViewHolder, so the holder lookup does not change.

Once mismatched views are dropped at the top, both branches become simpler. The thumbnail branch only has to ask whether convertView is null: a view that survives the type check was inflated as a thumbnail, and its holder was set in the same place as its type. The add branch returns the surviving view directly. That is safe because the tile shows nothing from the entry, only a fixed drawable, and its AddPicClickListener is built from the adapter alone, with no position that could go stale.

The kind must be decided in one place. getItemViewType maps the source type to a view type, and getView asks that method instead of comparing source types again. The load condition follows the same value, so a view in the loaded pool is exactly one whose entry starts a load. If the two decisions were written separately, a later change to one could bring back the mixed pools without anyone noticing.

Entries can change over time. If a picture's source type changes once it has been handled, and the adapter is notified, the grid asks for the type again and takes a view from the matching pool. A view recorded under the old type stays in the old pool or is rejected by the check in getView. No per-position state is kept in the adapter, so the list that the caller owns and mutates stays the only source of truth.

Null entries need an answer as well, because getView returns convertView unchanged for them and getItemViewType is now called for every position. I report them as thumbnails without a load, so the type lookup does not throw. This does narrow what such a position may be offered: only a view from that pool, so null becomes somewhat more likely there. I accept that, since the screen reads getEntry(i).progress without a null check for all entries but the last, so null entries are probably not expected in practice.

For the rest of the program the surface stays compatible. The screen uses getItems and getEntry, and the click listeners reach the screen through the view field; none of these changes. The two type methods override inherited ones and are there for the grid. The grid reads the type count when the adapter is set, and here it is a constant, so the order in which the list is filled does not matter. The class comment has to change, because it says the add tile is inflated fresh on each call.

The cost is that the grid may hold a few more scrapped views, since three pools cannot lend to one another. That is modest for a grid of evaluation pictures, and part of it comes back because add tiles no longer pass through thumbnail positions only to be thrown away. One limit remains: a loaded thumbnail that reuses another loaded thumbnail may show the old photo until its own load finishes, depending on how loadImage treats the target. That is how it works today, and I leave it alone.

A test should pin the mapping first: source types 3, 1 and 2 give three different types, all below the reported count, and a null entry does not throw. Next, an add tile passed back for an add position should come back as the same object, while a thumbnail passed there should not. A view made for source type 1 should be refused for source type 2 and accepted for another entry of type 1. Finally, a reused thumbnail with progress 30 should still show the text 30%, so that binding is shown to run on recycled views.

@@ -1,10 +1,11 @@
 /*
  * Feeds the picture grid on the evaluation screen, turning each EvaluationPic into either an add
  * tile or a thumbnail with upload progress and a failure icon. The caller's list is stored as the
- * same object, and getItems returns that same object. Thumbnails reuse recycled views through an
- * EvaluationViewHolder kept as the view tag. The add tile is inflated fresh on each call and gets
- * no holder. Taps go to AddPicClickListener and DeletePicClickListener, which reach the owning
- * screen through the view field.
+ * same object, and getItems returns that same object. Every tile belongs to one of three view
+ * types: the add tile, a thumbnail whose image is loaded here, and a thumbnail without a load. A
+ * recycled view is reused only for its own type. Thumbnails keep an EvaluationViewHolder as the
+ * view tag; the add tile has nothing to rebind and gets no holder. Taps go to AddPicClickListener
+ * and DeletePicClickListener, which reach the owning screen through the view field.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import java.util.ArrayList;
 
 public final class EvaluationImageAdapter extends BaseAdapter {
+    // Values of EvaluationPic.sourceType that decide which kind of tile an entry gets.
+    private static final int SOURCE_TYPE_LOADED = 1;
+    private static final int SOURCE_TYPE_ADD = 3;
+
+    // The grid uses the view types as indexes, so they start at 0 and have no gaps.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_LOADED = 1;
+    private static final int VIEW_TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Key of the tag that records the type a view was inflated for. A keyed tag has to use a
+    // resource id, and it leaves the plain tag free for the holder.
+    private static final int VIEW_TYPE_KEY = R.id.avatar;
+
     /**
      * The click listeners read this to reach the activity, the section list and the selected
      * pictures.
@@ -55,8 +70,35 @@
         return (EvaluationPic)this.items.get(position);
     }
 
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the grid which recycled views suit a position. Thumbnails that start an image load are
+     * kept apart from those that do not, because the latter would go on showing the image of the
+     * picture that used the view before.
+     */
+    public final int getItemViewType(int position) {
+        EvaluationPic pic = this.getEntry(position);
+        // A null entry has no image to load, so it counts as a plain thumbnail.
+        if(pic == null) {
+            return VIEW_TYPE_PLAIN;
+        }
+
+        if(pic.sourceType == SOURCE_TYPE_ADD) {
+            return VIEW_TYPE_ADD;
+        }
+
+        return pic.sourceType == SOURCE_TYPE_LOADED ? VIEW_TYPE_LOADED : VIEW_TYPE_PLAIN;
+    }
+
     public final long getItemId(int position) {
         return ((long)position);
+    }
+
+    private static boolean isOfType(View tile, int viewType) {
+        return tile != null && Integer.valueOf(viewType).equals(tile.getTag(VIEW_TYPE_KEY));
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -68,18 +110,30 @@
             return convertView;
         }
 
-        // Source type 3 marks the add tile, which never reuses convertView.
-        if(pic.sourceType == 3) {
+        int viewType = this.getItemViewType(position);
+        // A view inflated for another type is dropped here, so below this point a non-null
+        // convertView always fits the entry.
+        if(!isOfType(convertView, viewType)) {
+            convertView = null;
+        }
+
+        if(viewType == VIEW_TYPE_ADD) {
+            // The add tile shows nothing of its entry and its listener knows no position, so a
+            // recycled one is returned as it is.
+            if(convertView != null) {
+                return convertView;
+            }
+
             View addView = this.inflater.inflate(R.layout.shop_evaluation_item_add, null);
             ImageView add = (ImageView)addView.findViewById(R.id.add);
             add.setImageResource(R.drawable.icon_addupload);
             add.setOnClickListener(new AddPicClickListener(this));
+            addView.setTag(VIEW_TYPE_KEY, Integer.valueOf(viewType));
             result = addView;
         } else {
             EvaluationViewHolder holder;
-            // A recycled view is reused only when its tag is a holder, so an add tile is never
-            // rebound as a thumbnail.
-            if(convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof EvaluationViewHolder)) {
+            // A recycled view that passed the type check was inflated below and has its holder.
+            if(convertView == null) {
                 holder = new EvaluationViewHolder(this);
                 convertView = this.inflater.inflate(R.layout.shop_evaluation_item, null);
                 holder.avatar = (ImageView)convertView.findViewById(R.id.avatar);
@@ -87,11 +141,12 @@
                 holder.mock = convertView.findViewById(R.id.mock);
                 holder.failIcon = (ImageView)convertView.findViewById(R.id.failicon);
                 convertView.setTag(holder);
+                convertView.setTag(VIEW_TYPE_KEY, Integer.valueOf(viewType));
             } else {
                 holder = ((EvaluationViewHolder)convertView.getTag());
             }
 
-            if(pic.sourceType == 1) {
+            if(viewType == VIEW_TYPE_LOADED) {
                 // Only source type 1 starts an image load, keyed by the picture id turned into a
                 // string.
                 WeShopEvaluationView.getActivity(this.view).tracker.loadImage(WeShopEvaluationView.getActivity(this.view), "" + pic.id, holder.avatar, null, 0, 0, null, 5);
